The grid layout always puts a gap of 8 between its cells, and it picks the column count only from the widest item and the requested maximum. A screen with short labels therefore gets as many narrow columns as allowed, and callers can neither tighten nor loosen the spacing. Let whoever builds the grid choose the gap and a smallest acceptable column width. A gap of zero must work, and a negative, infinite or NaN length should be refused at construction. Grids built the way they are today must look exactly as they do now.

The grid body has two inputs that shape its columns: the requested count and the width of the widest item. The gap is a literal, `itemLoader.toPx(8.0f)` rounded to an integer, so nobody who constructs a `SlotMeasureLambda` can influence it. The column count comes from dividing the maximum width by `widestItem + gap`, held to at least one and at most the requested count. When every item is narrow, that division yields a large number and the requested count is all that restrains it.

A caller who wants roomier cells can only lower `columns`, and that is a poor substitute. A count that is comfortable on a narrow window is too small on a wide one, because it says nothing about width. A minimum width expresses the real wish and leaves the count to follow from the space available. The gap belongs with it, since both feed the same division and both are lengths that need the same pixel conversion.

I add two float fields, `gridSpacing` and `minColumnWidth`, in the unit `toPx` already takes for the literal. Pixel values would push density handling onto callers, while the loader that knows the conversion is right here in the measure body. Only the grid body uses them, and the field comments say so, because the class serves several case ids and a reader could otherwise expect them to affect the list or the footer.

The two existing constructors keep their signatures and now chain to a wider one, with 8 for the spacing and 0 for the minimum. Their assignments move into that constructor, so each field is set in one place and the defaults appear once. I prefer this to setters: every field here is final, and a lambda whose layout inputs could change after construction would be harder to reason about than one that is replaced.

In the measure body the minimum acts as a floor on `widestItem` after all the items have been measured. An item wider than the minimum still wins, so the option never squeezes content into columns narrower than today's rule gives. I considered applying the minimum to the finished cell size instead, but by then the column count is settled and enlarging the cells would overflow the width. Raising the width before the division keeps the count and the space consistent.

Take a maximum width of 1000, a requested count of 4, a widest item of 100 and a `toPx` that multiplies by 2.5. At present the gap is 20, 1000 / 120 gives 8, and the limit brings it to 4 columns. With the default options the new lines give the same: the minimum converts to 0, `widestItem` stays 100, the step is 120 and the result is 4. With a minimum of 120 the converted value is 300, the step becomes 320, and 1000 / 320 gives 3 columns.

Allowing a zero gap opens a case the literal 8 in practice keeps shut. If the items measure zero wide and no minimum is set, `widestItem + gap` is 0 and the integer division throws. The divisor therefore becomes `columnStep`, which is never less than 1. In the same example with width 0 and gap 0, the division gives 1000 and the requested count limits it to 4. For any positive sum the step equals the sum, so ordinary grids are unaffected.

Lengths are checked when the object is built. A negative gap could make cells overlap or turn the divisor negative, NaN would quietly round to 0, and infinity would round to the largest integer and overflow once something is added to it. `requireGridLength` rejects all three with an `IllegalArgumentException`, at the point where the mistake is made and not later during layout. I set no upper bound on finite values; an absurdly large one could still overflow the sum, but any fixed limit would be arbitrary.

Two behaviours need stating. If the minimum exceeds the available width, the division gives 0 and the existing lower bound turns that into one column, so the minimum is a preference that yields to a narrow window. An empty set of `noDraw` items still ends through `throwNoSuchElement`, even when a minimum is given. The comment there speaks of having no width to size from, which would no longer be quite right, so I reword it and leave the behaviour alone.

A test should pin the default result through both older constructors, then the drop from 4 to 3 columns in the example above, and an item wider than the minimum deciding the count itself. It should also cover zero spacing with zero-width items, a minimum wider than the window, and the refusal of negative, NaN and infinite lengths for each option. The converted gap is probably also what separates the cells when rows are placed, so one check on actual positions with a non-default spacing is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 that runs one of several bodies, chosen by caseId, over the same captured
  * item list, column count and action. Case 0 composes the item list. Case 1 is a grid measure
- * policy: it sizes columns from the widest item, measures content into square cells, splits the
- * measured cells into rows and lays them out. Case 2, and any other id, composes the list footer
+ * policy: it sizes columns from the widest item or a given minimum, whichever is wider, measures
+ * content into square cells, splits the measured cells into rows and lays them out with a
+ * configurable gap. Case 2, and any other id, composes the list footer
  * when the composer asks for execution and otherwise skips the group.
  */
 package unnamed;
@@ -27,27 +28,52 @@
 
     public final Function1 action;
 
+    /**
+     * Gap between grid cells, in the unit toPx takes. Only case 1 reads it; the default is 8.
+     */
+    public final float gridSpacing;
+
+    /**
+     * Narrowest column case 1 aims for, in the unit toPx takes. With the default of 0 the widest
+     * item alone decides; a window narrower than this still gets one column.
+     */
+    public final float minColumnWidth;
+
     public SlotMeasureLambda(List items, int columns, Function1 action, byte caseId) {
+        this(items, columns, action, 8.0f, 0.0f, caseId);
+    }
+
+    /**
+     * Sets the same fields as the first constructor; only the parameter order differs.
+     */
+    public SlotMeasureLambda(List items, Function1 action, int columns, byte caseId) {
+        this(items, columns, action, caseId);
+    }
+
+    /**
+     * Also sets the two grid lengths, each of which must be finite and not negative.
+     */
+    public SlotMeasureLambda(List items, int columns, Function1 action, float gridSpacing, float minColumnWidth, byte caseId) {
         this.caseId = caseId;
 
         this.items = items;
 
+        this.action = action;
+
         this.columns = columns;
 
-        this.action = action;
-    }
-
-    /**
-     * Sets the same fields as the first constructor; only the parameter order differs.
-     */
-    public SlotMeasureLambda(List items, Function1 action, int columns, byte caseId) {
-        this.caseId = caseId;
-
-        this.items = items;
-
-        this.action = action;
-
-        this.columns = columns;
+        this.gridSpacing = requireGridLength(gridSpacing);
+
+        this.minColumnWidth = requireGridLength(minColumnWidth);
+    }
+
+    private static float requireGridLength(float length) {
+        // The negated comparison also catches NaN.
+        if (!(length >= 0.0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Grid length must be finite and not negative: " + length);
+        }
+
+        return length;
     }
 
     @Override
@@ -82,9 +108,11 @@
 
                 itemLoader.getClass();
 
-                // The gap is 8 passed through toPx and rounded; if toPx returns 20.0, the gap is
-                // 20.
-                int gap = Math.round(itemLoader.toPx(8.0f));
+                // The gap is gridSpacing passed through toPx and rounded; if toPx returns 20.0, the
+                // gap is 20. The minimum column width is converted the same way.
+                int gap = Math.round(itemLoader.toPx(this.gridSpacing));
+
+                int minColumnWidth = Math.round(itemLoader.toPx(this.minColumnWidth));
 
                 // Two slot sets are built from the same items and action: the noDraw slots are
                 // only measured to find widths, while the content slots are measured and placed.
@@ -113,8 +141,16 @@
                         }
                     }
 
-                    // As many columns as fit the widest item, at least one and at most the requested count
-                    int fittingColumns = ConstraintMath.getMaxWidth(constraintsValue) / (widestItem + gap);
+                    // A minimum wider than every item takes the place of the widest item.
+                    if (widestItem < minColumnWidth) {
+                        widestItem = minColumnWidth;
+                    }
+
+                    // Zero-width items with zero spacing would otherwise divide by zero.
+                    int columnStep = Math.max(widestItem + gap, 1);
+
+                    // As many columns as fit that width, at least one and at most the requested count
+                    int fittingColumns = ConstraintMath.getMaxWidth(constraintsValue) / columnStep;
 
                     if (fittingColumns < 1) {
                         fittingColumns = 1;
@@ -184,8 +220,8 @@
                     return itemLoader.layout(layoutWidth, totalHeight + totalGaps, EmptyAlignmentLines.INSTANCE, placement);
                 }
 
-                // With no noDraw items there is no width to size from, so measurement ends through
-                // throwNoSuchElement.
+                // With no noDraw items there is no item width to size from, and the minimum column
+                // width does not stand in for one, so measurement ends through throwNoSuchElement.
                 ExceptionThrowers.throwNoSuchElement();
 
                 return noResult;
